The border layer of a swipeable node is chosen only once. When the border config first shows up, the node gets a view-backed or a canvas-drawn layer, depending on ViewUtils.enabled at that moment. After that the kind never changes while a layer exists. If the switch flips later, the node keeps drawing through the old kind of layer until the config goes away and comes back. The layer should follow the current setting. Whenever the config is present and the existing layer is the wrong kind, it should be dropped and replaced with the right one. Losing the config should still drop the layer exactly as today.

In its non-zero mode, invoke reads the node's current BorderConfig and keeps the layer in step with it. With no config, it undelegates any layer and clears swipeableNode.layer. With a config, the else-if branch builds a layer only when swipeableNode.layer is null. ViewUtils.enabled decides the kind: ViewBackedLayer when true, CanvasLayer when false. The new layer gets a CountSource and a mode-0 ContextSupplier for its brush. Once that layer exists, the branch does nothing at all. So the kind fixed at first creation stays for as long as the config does, and a later change to ViewUtils.enabled is ignored.

What I want is for each run with a config present to check whether the existing layer matches the current switch. If it does not, the stale layer is undelegated, the field is cleared, and a layer of the right kind is built and delegated in the same run. The config-absent path stays exactly as it is, and so does the path where a layer of the right kind already exists.

For the mismatch test I compare the layer against both concrete classes, not just one. When the switch asks for a view layer, the layer is stale unless it is a ViewBackedLayer. When the switch asks for a canvas layer, it is stale unless it is a CanvasLayer. Checking only "instanceof ViewBackedLayer" would assume nothing else can sit in the field. The field is a BaseLayer, so a foreign subclass would then be counted as a canvas layer. With the two-sided test, anything that is not the expected kind gets replaced.

With creation now reachable from two situations, first appearance and replacement, I move the construction into a private static helper. It takes the node and the already-read switch value and returns the new BaseLayer. Delegation and assignment to swipeableNode.layer stay in invoke, next to the undelegate, so the ordering is easy to read. Both are done in invoke: undelegate the old layer, clear the field, delegate the new one, set the field. The helper reads modifier, bounded and radius at call time, just as the inline code did. It builds the same CountSource(1, node) and ContextSupplier(node, 0), so a replaced layer gets the same inputs a first-time layer would. I read ViewUtils.enabled once per run and pass it in. That way the mismatch test and the construction cannot disagree if the flag changes in between.

The class no longer creates a layer only once, so I rewrite the header comment and the inline comment in the default branch to say layers are also replaced on a kind mismatch. The remark about the mode-0 brush lookup moves into the helper along with the code it describes.

Edge cases. If the config disappears, the first branch runs as before and the kind check never happens. If the layer already matches, the run is a no-op as today and nothing is rebuilt. How often this runs is up to the caller: SwipeableNode launches it with launchInScope, so it probably reruns when the observed config changes. ViewUtils.enabled is probably a plain static rather than observed state. In that case a flip takes effect on the next rerun, not instantly, and I note this without relying on more. Mode 0, and the mode-0 supplier that AudioFocusHelper builds, are untouched.

Take a config present throughout. The first run sees ViewUtils.enabled as true. Then the switch flips to false and the block runs again. Today the second run finds swipeableNode.layer non-null and leaves the ViewBackedLayer in place. With the change, the second run finds that the layer is not a CanvasLayer. It undelegates the ViewBackedLayer, then delegates a new CanvasLayer built from the same modifier, bounded and radius. If instead the switch stays true on the second run, both versions keep the original ViewBackedLayer. A test should pin down that replacement happens once, with one undelegate and one delegate. It should also check that a matching layer keeps its identity, and that removing the config still leaves layer null.

@@ -2,8 +2,10 @@
  * Mode 0 resolves the border brush from the node's current BorderConfig and falls back to
  * ComposeNodeFactory.defaultBrush. Any other mode keeps the node's layer in step with that config:
  * it undelegates and drops the layer when the config is absent, and creates and delegates one when
- * the config is present but no layer exists. A new layer is a ViewBackedLayer or a CanvasLayer,
- * picked by ViewUtils.enabled, and it receives a mode-0 ContextSupplier for its brush.
+ * the config is present but no layer exists. While the config stays present, an existing layer
+ * whose kind no longer matches ViewUtils.enabled is undelegated and replaced. A new layer is a
+ * ViewBackedLayer or a CanvasLayer, picked by ViewUtils.enabled, and it receives a mode-0
+ * ContextSupplier for its brush.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
         super(0);
         this.mode = i;
         this.node = swipeableNode;
+    }
+
+    private static BaseLayer createLayer(SwipeableNode swipeableNode, boolean useLatency) {
+        CountSource swipeableNode2 = new CountSource(1, swipeableNode);
+        // The layer gets the brush through this mode-0 lookup instead of a fixed
+        // value.
+        ContextSupplier swipeableNode3 = new ContextSupplier(swipeableNode, 0);
+        Modifier5 source = swipeableNode.modifier;
+        boolean useLatency2 = swipeableNode.bounded;
+        float q = swipeableNode.radius;
+        if (useLatency) {
+            return new ViewBackedLayer(source, useLatency2, q, swipeableNode2, swipeableNode3);
+        }
+        return new CanvasLayer(source, useLatency2, q, swipeableNode2, swipeableNode3);
     }
 
     @Override
@@ -32,30 +48,26 @@
                 }
                 return ComposeNodeFactory.defaultBrush;
             default:
-                // Drops the layer when no config is present, otherwise creates it once.
+                // Drops the layer when no config is present, otherwise creates it and replaces
+                // it whenever its kind no longer matches ViewUtils.enabled.
                 if (((BorderConfig) PaddingModifier.currentValueOf(swipeableNode, DefaultBorders.DEFAULT_BRUSH)) == null) {
                     BaseLayer modifierLocalDragScroll = swipeableNode.layer;
                     if (modifierLocalDragScroll != null) {
                         swipeableNode.undelegate(modifierLocalDragScroll);
                     }
                     swipeableNode.layer = null;
-                } else if (swipeableNode.layer == null) {
-                    CountSource swipeableNode2 = new CountSource(1, swipeableNode);
-                    // The layer gets the brush through this mode-0 lookup instead of a fixed
-                    // value.
-                    ContextSupplier swipeableNode3 = new ContextSupplier(swipeableNode, 0);
+                } else {
                     boolean useLatency = ViewUtils.enabled;
-                    Modifier5 source = swipeableNode.modifier;
-                    boolean useLatency2 = swipeableNode.bounded;
-                    float q = swipeableNode.radius;
-                    if (useLatency) {
-                        BaseLayer iw = new ViewBackedLayer(source, useLatency2, q, swipeableNode2, swipeableNode3);
-                        swipeableNode.delegate(iw);
-                        swipeableNode.layer = iw;
-                    } else {
-                        BaseLayer ra2 = new CanvasLayer(source, useLatency2, q, swipeableNode2, swipeableNode3);
-                        swipeableNode.delegate(ra2);
-                        swipeableNode.layer = ra2;
+                    BaseLayer current = swipeableNode.layer;
+                    if (current != null && (useLatency ? !(current instanceof ViewBackedLayer) : !(current instanceof CanvasLayer))) {
+                        swipeableNode.undelegate(current);
+                        swipeableNode.layer = null;
+                        current = null;
+                    }
+                    if (current == null) {
+                        BaseLayer created = createLayer(swipeableNode, useLatency);
+                        swipeableNode.delegate(created);
+                        swipeableNode.layer = created;
                     }
                 }
                 return Unit.INSTANCE;
